When an input is longer than the limit, the text field hands the over-length callback an index at which to cut the text. If an emoji straddles the limit, that index can fall between the two UTF-16 halves of the emoji. A callback that cuts there keeps a broken half character, which shows as a replacement glyph and cannot be encoded properly. The index should never split such a surrogate pair; an emoji that does not fit should be left out whole, even if the text then ends one short of the limit. How length is counted, and which inputs are accepted, must stay the same.

The field walks over `newInput.text` with `forEach`, so it sees one Kotlin `Char` at a time, which is one UTF-16 code unit. Every unit that is not in `lengthExcludeChars` raises `newInputCount`. If the total exceeds `maxLength`, the code calls `onOverMaxLength` with `maxLength + removeExcludeCharCount` as the position to cut at. That sum is the index of the first unit that no longer fits, as the existing example with "a b cd" and index 5 shows.

The trouble is that a code unit is not always a character. An emoji such as 😀 lies outside the Basic Multilingual Plane and occupies two units, a high surrogate followed by a low one. If the high surrogate is the last unit that fits, the first unit that does not fit is the low surrogate, and the index points between them. The callback is the caller's, so I have to check what each one does with the index, but it probably keeps the text before it. In that case the value passed on to `onValueChange` ends in a lone high surrogate, which is not valid text.

Take `maxLength` 3, no excluded characters and the input "ab😀". The four units give a count of 4, which is over the limit, and the present code passes 3 + 0 = 3. The text before index 3 is "ab" plus half of the emoji. With the adjustment the index becomes 2, and the text before it is "ab". Excluded characters do not prevent the problem: with a space excluded and the input "a b😀", the count is again 4, the present index is 3 + 1 = 4, and that also lies inside the pair. The new index is 3, which leaves "a b".

I considered counting code points instead of units, so that an emoji would count as one. That would remove the split at its source, but it would also change what the limit means: "ab😀" would suddenly be accepted at a limit of 3. Callers, and possibly a server behind them, may rely on the present count, so I leave the counting and the comparison with `maxLength` alone and correct only the position.

The correction belongs here rather than in each callback, because this composable computes the index and every callback would otherwise need the same check. A small private extension on `String`, `cutIndexOutsideSurrogatePair`, takes the computed index and returns it one lower only if the unit before it is a high surrogate and the unit at it is a low surrogate. I move back rather than forward because including the whole pair would exceed the limit. One step is always enough, since a pair has exactly two units.

Requiring both halves keeps other positions unchanged. With `maxLength` 4 and "ab😀c", the index is 4, the unit before it is the low half and the unit at it is 'c', so the index stays at 4 and the emoji survives. The range check comes first, so an index of 0 or one outside the text is returned as it is without reading a character. With `maxLength` 1 and a single 😀, the index becomes 0: the emoji cannot fit, and a callback that keeps the text before the index yields an empty text.

This does not cover emoji composed of several code points, such as family emoji joined by zero-width joiners. The index can still fall between those code points, but what remains is well-formed text, so I keep the scope to surrogate pairs. The signature stays as it is, and callers would only notice an index one lower in the split case. I document this on the `onOverMaxLength` parameter so that nobody assumes the index always equals the limit plus the excluded characters.

A test should compose the field in a `Row` with a callback that records its index, then enter the inputs above. It should expect 2 for "ab😀" and 3 for "a b😀" at limit 3, 4 for "ab😀c" at limit 4, and still 5 for "a b cd" at limit 3. It should also confirm that "ab😀" at limit 4 reaches `onValueChange` without the callback being called.

@@ -39,6 +39,11 @@
 
 /**
  * text field 輸入區塊
+ *
+ * @param onOverMaxLength called when the counted length of an input exceeds [maxLength]. It gets
+ * the input and the index in its text at which to cut, and returns the value to use instead. The
+ * index is in UTF-16 units, excluded characters included. It never falls between the two halves of
+ * a surrogate pair, so the text before it can be one unit shorter than the limit allows.
  */
 @Composable
 internal fun RowScope.BaseTextFieldRowContent(
@@ -100,6 +105,9 @@
                     // Example: maxLength 3, excluded ' ', input "a b cd". a→1, ' '→excluded 1,
                     // b→2, ' '→excluded 2, c→3, d→4. The count of 4 exceeds 3, so the cut index is
                     // 3 + 2 = 5, which covers "a b c".
+                    // The count is in UTF-16 units, so an emoji such as 😀 counts as 2. With
+                    // maxLength 3, "ab😀" counts 4 and the limit falls inside the emoji; the cut
+                    // index is then moved back to 2, which covers "ab".
                     newInput.text.forEach {
                         if (it !in lengthExcludeChars) {
                             newInputCount++
@@ -112,9 +120,12 @@
                     if (newInputCount <= maxLength) {
                         onValueChange(newInput)
                     } else {
+                        val cutIndex = newInput.text.cutIndexOutsideSurrogatePair(
+                            index = maxLength + removeExcludeCharCount
+                        )
                         // The callback decides what to keep; this code only forwards whatever
                         // value it returns.
-                        val result = onOverMaxLength(newInput, maxLength + removeExcludeCharCount)
+                        val result = onOverMaxLength(newInput, cutIndex)
                         onValueChange(result)
                     }
                 }
@@ -152,3 +163,17 @@
         }
     }
 }
+
+/**
+ * Returns [index], or the position before it when [index] lies between the high and the low half of
+ * a surrogate pair. Cutting at the result drops such a pair whole instead of leaving a lone high
+ * surrogate at the end of the text.
+ *
+ * An index at the start of the text or outside it splits nothing and is returned unchanged.
+ */
+private fun String.cutIndexOutsideSurrogatePair(index: Int): Int {
+    val splitsPair = index in 1..lastIndex &&
+        this[index - 1].isHighSurrogate() &&
+        this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
